The slider adjuster trusts whatever progress value it is handed. A position below 0 or above 100 is mapped straight through, so filters get values outside the span chosen for them: posterize can get zero or negative colour levels, pixel size can drop below 1, opacity can exceed 1. Posterize also truncates its level count, so the top level is reached only at exactly 100 and every other level sits one step low. Out-of-range positions should act as the nearest end of the slider, and posterize should pick the nearest level so levels are spread fairly along the slider.

ProgressAdjuster picks one setter per filter class in its constructor and wraps it in an IntConsumer. Every branch goes through the same helper, range(progress, start, end), which computes start + (end − start) × progress / 100f. The doc comment on range says openly that there is no clamp and gives the example that progress 120 with start −1 and end 1 yields 1.4. So whatever integer a caller passes to adjust() goes to the filter after a plain linear scale.

That matters because the spans in the constructor are not arbitrary. They are the limits within which each parameter makes sense. Opacity, the monochrome and solarize values, the luminance threshold, the vignette start and the dissolve mix all live in 0..1. Pixel size starts at 1 on purpose, as the comment on that branch says. Posterize's colour level count has to be a positive integer. A progress of −10 gives an opacity of −0.1 and a pixel size of 1 + 99 × −0.1 = −8.9. For posterize it gives (int)(1 + 49 × −0.1) = (int)(−3.9) = −3 colour levels, and the shader works by scaling and dividing by the level count, so zero or negative levels produce garbage or a division by zero on the GPU side.

The callers do not guard against this. One utility builds a throwaway adjuster and calls adjust(progress) with whatever it was given, and the two edit helpers keep an adjuster and feed it positions from their own UI. Slider widgets usually stay within their bounds, but positions also come from code that restores or computes progress, and nothing in the adjuster's contract says it refuses bad values. The class doc promises a mapping of a 0..100 slider. The natural reading is that the adjuster, not every caller, owns that range.

The second weakness is in the posterize branch. The comment there admits that the cast truncates. Progress 50 gives 25.5 and becomes 25, and only progress 100 reaches 50 levels. With truncation, level 50 owns a single slider position while every other level owns about two. The whole mapping also sits half a step low compared with the linear value it is meant to follow. Rounding to the nearest integer gives each level a centred share of the slider and makes the top level reachable at 99 as well as 100.

For the clamp, I could put the check in adjust() before calling the consumer, or inside range(). I prefer range(). Every branch already funnels through it, so the pinning follows the mapping and cannot be skipped by a future branch that calls range directly. The range comment is also where the no-clamp behaviour is documented today, so the explanation stays in one place. adjust() keeps its simple shape: a null check and then accept.

I also want the 0 and 100 to be named, not repeated as bare literals in the clamp and the divisor. Two private constants, MIN_PROGRESS and MAX_PROGRESS, in ProgressAdjuster do that. A small private clampProgress helper uses Math.max and Math.min from the standard library. The divisor becomes (float) MAX_PROGRESS. Its value is still 100f, so the arithmetic for in-range positions does not change, and the float division the comment relies on is kept.

Here are the values before and after for two inputs. With the brightness branch (−1..1), progress 120 currently gives −1 + 2 × 1.2 = 1.4. With the clamp it is read as 100 and gives exactly 1. Progress −5 gives −1.1 today and −1 afterwards. With posterize, progress 50 gives 25 levels today and 26 afterwards, since Math.round(25.5f) rounds half up. Progress 99 gives 1 + 49 × 0.99 = 49.51, which is 49 today and 50 afterwards. Progress 0 still gives 1 in both cases, and progress 1 gives 1.49, which is 1 either way.

For positions already inside 0..100, every branch except posterize produces the same floats as before. The clamp is a no-op there, and the expression keeps the same order of operations with the same divisor value. The contrast comment's claims still hold: 50 gives 1.0 and 0 gives 0. So do the hue and white-balance examples and the pixelation note that progress 0 yields 1. Posterize is the only in-range behaviour that changes on purpose, and its comment has to be rewritten to describe rounding and the new numbers.

Hue deserves a moment of thought. Positions above 100 used to give angles past 360, which the filter probably wraps. After the clamp they pin to 360, which is the same as 0. That is consistent with the slider's end and harmless. For white balance, positions past 100 previously asked for temperatures above 8000. They now stop at 8000, which matches the span the branch declares.

Math.round(float) returns an int, so it slots straight into setColorLevels without the old cast. The result is always between 1 and 50 because the input to range is pinned first. That is the invariant the posterize shader needs.

The comments that my change would make false need mending. The range doc describes the absence of a clamp and the 1.4 example. The posterize comment describes truncation. The adjust doc says nothing about pinning, and a caller reading it should learn that any int is accepted and pinned. The class-level doc should mention that out-of-range positions act as the nearest end, because that is now part of the contract callers can rely on.

A test should pin down a few things. For a brightness filter, adjust(120) sets 1 and adjust(−5) sets −1. For posterize, adjust(−10) sets 1 level, adjust(50) sets 26, adjust(99) and adjust(100) both set 50, and adjust(1000) sets 50. For pixelation, adjust(−50) sets 1. For in-range values such as contrast at 0, 50 and 100, the results are 0, 1 and 2 exactly as before. A filter with no branch should still report isAdjustable() false, and adjust on it should do nothing for any input.

Nothing about the public surface changes. The constructor, isAdjustable() and adjust(int) keep their signatures, and the new constants and helper are private. What callers will notice is that out-of-range positions no longer push filters past their spans, and that posterize levels now round to the nearest value rather than truncating.

@@ -33,7 +33,8 @@
 
 /**
  * Maps a 0..100 slider onto the main parameter of a GPU filter; 50 is the filter's neutral value
- * where it has one.
+ * where it has one. A position outside 0..100 is read as the nearest end, so no filter receives a
+ * value beyond the span its branch chooses.
  */
 public class FilterAdjustHelper {
 
@@ -47,6 +48,12 @@
          * writes one of its parameters from a progress value.
          */
         private IntConsumer adjuster;
+
+        /** Lowest slider position; anything below it is read as this. */
+        private static final int MIN_PROGRESS = 0;
+
+        /** Highest slider position; anything above it is read as this. */
+        private static final int MAX_PROGRESS = 100;
 
         public ProgressAdjuster(GPUImageFilter filter) {
             // The checks run in order and the first instanceof match wins. For contrast, progress
@@ -93,9 +100,10 @@
                 // Pixel size starts at 1, so progress 0 still yields 1 rather than 0.
                 adjuster = p -> ((GPUImagePixelationFilter) filter).setPixel(range(p, 1f, 100f));
             } else if (filter instanceof GPUImagePosterizeFilter) {
-                // The cast truncates: progress 50 gives 1 + 49 × 0.5 = 25.5, which becomes 25
-                // colour levels, and only progress 100 reaches 50.
-                adjuster = p -> ((GPUImagePosterizeFilter) filter).setColorLevels((int) range(p, 1f, 50f));
+                // Rounded to the nearest level so every level gets a fair share of the slider:
+                // progress 50 gives 1 + 49 × 0.5 = 25.5, which becomes 26 colour levels, and
+                // progress 99 already reaches 50.
+                adjuster = p -> ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(p, 1f, 50f)));
             } else if (filter instanceof GPUImageVignetteFilter) {
                 // Only the vignette's start moves; its other settings stay as the filter holds
                 // them.
@@ -106,12 +114,20 @@
         }
 
         /**
-         * Linear map from 0..100 onto start..end, computed in float because the 100f divisor
-         * forces float division. There is no clamp, so progress 120 with start −1 and end 1 gives
-         * −1 + 2 × 1.2 = 1.4.
+         * Linear map from 0..100 onto start..end, computed in float because the float divisor
+         * forces float division. Progress is first pinned to 0..100, so progress 120 with start −1
+         * and end 1 gives 1 rather than 1.4, and progress −5 gives −1.
          */
         private static float range(int progress, float start, float end) {
-            return start + (end - start) * progress / 100f;
+            int clamped = clampProgress(progress);
+            return start + (end - start) * clamped / (float) MAX_PROGRESS;
+        }
+
+        /**
+         * Pins a slider position to MIN_PROGRESS..MAX_PROGRESS.
+         */
+        private static int clampProgress(int progress) {
+            return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         }
 
         /**
@@ -123,7 +139,8 @@
 
         /**
          * For a filter that no branch matched, this returns without touching it. Otherwise the
-         * setter writes straight into the filter object passed to the constructor.
+         * setter writes straight into the filter object passed to the constructor. Any int is
+         * accepted; a position outside 0..100 is pinned to the nearest end before it is mapped.
          */
         public void adjust(int progress) {
             if (adjuster != null) {
